If a real load path is already cached for a data, resource and transcode class combination, a later put with null replaces it with the "no path" marker. That hides a known path for good, since every later lookup then reports that none exists. A known path should win over a null result.

Today `put` wraps everything in one unconditional `this.cache.put(new MultiClassKey(...), path == null ? emptyLoadPath : path)`, so the last writer always wins. That is right for real paths, but wrong when the null sentinel comes second. Two lookups for the same classes can miss at the same time and each compute a result. If one of them finds nothing, perhaps because it ran against a registry that was still being filled, and stores last, it overwrites a valid path with `emptyLoadPath`. From then on `get` returns the sentinel, `isEmptyLoadPath` says true, and callers probably stop looking for a path, even though one is known.

The fix belongs in `put`, because only `put` decides what is stored. A real path should still replace whatever is there, including an earlier sentinel. A null should only record "no path" when nothing is cached yet for that key. I check with `containsKey` under the same `synchronized(this.cache)` block, so the check and the store are atomic with respect to other puts and gets. I build the fresh `MultiClassKey` once, outside the lock. The existing reason for not using the reusable key still holds. Changing `get` instead, for example to skip the sentinel, would blur the difference between a cached "no path" and a miss, which the class header says it keeps.

The class header comment describes `put` as always storing the empty path on null, so it has to say the sentinel never replaces a known path.

Examples with classes A, B, C. First, put(A,B,C,real) then put(A,B,C,null): today get returns `emptyLoadPath`, and afterwards it returns `real`. Second, put(A,B,C,null) on an empty cache: both versions store and return the sentinel. Third, put(A,B,C,null) then put(A,B,C,real): both return `real`. A test should pin down all three orders, and check that `isEmptyLoadPath` is false for the result in the first case. A caller that relied on put(null) to clear a cached real path will notice the difference.

@@ -1,6 +1,7 @@
 /*
  * Caches load paths by data, resource and transcode class, storing one shared empty path when put
- * receives null, so a cached "no path" differs from a miss, which get reports as null. Lookups
+ * receives null for classes that have no cached path yet (a known path is never replaced by it),
+ * so a cached "no path" differs from a miss, which get reports as null. Lookups
  * reuse the MultiClassKey held in reusableKey instead of allocating a key on each call.
  */
 package registry;
@@ -39,10 +40,19 @@
 
 
     public <Data, TResource, Transcode> void put(Class<Data> dataClass, Class<TResource> resourceClass, Class<Transcode> transcodeClass, LoadPath<Data, TResource, Transcode> path) {
+        // A fresh key is stored because the reusable key is changed by later lookups and would
+        // corrupt this map entry.
+        MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
         synchronized(this.cache) {
-            // A fresh key is stored because the reusable key is changed by later lookups and would
-            // corrupt this map entry.
-            this.cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass), path == null ? emptyLoadPath : path);
+            if (path == null) {
+                // A null result from a lookup that raced with another one must not hide a path
+                // that is already cached for these classes.
+                if (!this.cache.containsKey(key)) {
+                    this.cache.put(key, emptyLoadPath);
+                }
+            } else {
+                this.cache.put(key, path);
+            }
         }
     }
 
